The time-zone table gives the device district id, GMT offset and daylight-saving flag as bare strings. Every caller has to repeat the same work: find the row for a district the device reports, read the flag, and parse the offset text. One caller checks the flag with a reference comparison on strings, which is fragile. The constants class should answer these questions itself, using the same prefix matching callers use now. The table rows, their order and what callers read from them today must not change.

At present `TimeZoneField` is only a two-dimensional string array. Its columns are known only from a comment: district id, GMT offset and a "1"/"0" daylight-saving flag. In the program, the device cache scans the table with a loop and treats a row as a match when the reported `dstDistId` text starts with the row's district id (`indexOf(...) == 0`). It then checks the flag with `TimeZoneField[index][2] == "1"`. That comparison only works because both sides happen to be interned literals. Nothing here turns the offset text into a number, so any code that needs one must parse strings like "+05:45" or "-03:30" on its own.

The need is to keep the meaning of the table in the class that owns it. I will add three named column indices next to the table, `TZ_DISTRICT`, `TZ_OFFSET` and `TZ_DST`, and update the table's comment to point at them. After the table I will add a small set of static lookups. `indexOfTimeZone` returns the first row whose district id starts the given text, or -1. `hasDaylightSaving` compares the flag with `equals`. `getGmtOffsetMinutes` turns the offset column into signed minutes. The class javadoc still says it holds only constants, so it has to mention the lookups as well.

Another approach would be to turn each row into a small object with typed fields. That would change the type of `TimeZoneField`, and callers index it as `String[][]` today, for example `TimeZoneField[timeZoneIndex][0].getBytes()`. The table also mirrors a resource array and holds strings sent to the device, so I leave it exactly as it is and build the helpers on top of it. A map keyed by district id would not do either. Matching is by prefix, not by equality, and a map cannot express that without a scan anyway.

For the lookup I keep the existing matching rule: `districtId.startsWith(row)` is the same test as `districtId.indexOf(row) == 0`. Returning the first match in table order should agree with the cache's loop, which probably stops or settles on the same row. A null argument returns -1, just as the cache's use of `StringUtils.getString` probably turns null into an empty string that matches nothing. An empty string also returns -1, because it cannot start with any non-empty district id.

`hasDaylightSaving` and `getGmtOffsetMinutes` take a row index, because callers already hold one from the resource array or the lookup. An index outside the table gives false and 0 instead of throwing. The 0 is ambiguous with a zone at GMT, so the javadoc states it. The offset parse relies on the column's fixed "sign, two digits, colon, two digits" shape. The sign comes from the first character, hours from characters one to three and minutes from four to six. The minutes are added before the sign is applied, so half-hour zones west of GMT come out right.

Some examples. For the "Pacific/Tongatapu" row, a reported district "Pacific/Tongatapu" finds that row. Its offset "+13:00" gives 780 minutes, and its flag "0" gives false. Today a caller would get the same row from its own loop but would have to compare "0" by reference and parse "+13:00" by hand. A row holding "-03:30" gives 3 * 60 + 30 = 210, negated to -210. A naive parse that negated only the hours would give -150. A reported text such as "Pacific/Tongatapu,extra" still matches by prefix, as it does now.

The table itself, `DEFAULT_DEVICE_FUNCTION` and `UID_DIGITS` stay as they are, so every current caller compiles and reads the same values. Moving the cache onto the new lookups can come later. A test should pin down these cases: the first-match prefix rule, null and empty input returning -1, the sign of "-03:30" and "-12:00", a zero offset for "+00:00", and false or 0 for indices -1 and `TimeZoneField.length`. It should also check that every row's offset parses without exception.

@@ -1,7 +1,7 @@
 package com.dalsalix.config;
 
 /**
- * Device-side constants.
+ * Device-side constants, with lookups over the time zone table.
  */
 public class DeviceConst {
 
@@ -16,9 +16,19 @@
      */
     public static final byte[] DEFAULT_DEVICE_FUNCTION = {'0', '0', '1', '0', '0', '0', '0', '0'};
 
+    /** Column of {@link #TimeZoneField} holding the district id sent to the device. */
+    public static final int TZ_DISTRICT = 0;
+
+    /** Column of {@link #TimeZoneField} holding the GMT offset as "+hh:mm" or "-hh:mm". */
+    public static final int TZ_OFFSET = 1;
+
+    /** Column of {@link #TimeZoneField} holding "1" when the zone has daylight saving time. */
+    public static final int TZ_DST = 2;
+
     /**
      * Time zones the device accepts, in the order of R.array.device_timezone_new:
-     * {district id sent to the device, GMT offset, "1" when the zone has daylight saving time}.
+     * {district id sent to the device, GMT offset, "1" when the zone has daylight saving time},
+     * at the columns {@link #TZ_DISTRICT}, {@link #TZ_OFFSET} and {@link #TZ_DST}.
      */
     public static final String[][] TimeZoneField = {
             {"Etc/GMT+12", "-12:00", "0"},
@@ -57,4 +67,45 @@
             {"Pacific/Auckland", "+12:00", "1"},
             {"Pacific/Tongatapu", "+13:00", "0"},
     };
+
+    /**
+     * Returns the first row of {@link #TimeZoneField} whose district id starts the given text,
+     * or -1 when none does or the text is null.
+     */
+    public static int indexOfTimeZone(String districtId) {
+        if (districtId == null) {
+            return -1;
+        }
+        for (int i = 0; i < TimeZoneField.length; i++) {
+            if (districtId.startsWith(TimeZoneField[i][TZ_DISTRICT])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the zone at the given row has daylight saving time; false for rows
+     * outside the table.
+     */
+    public static boolean hasDaylightSaving(int index) {
+        return isTimeZoneIndex(index) && "1".equals(TimeZoneField[index][TZ_DST]);
+    }
+
+    /**
+     * Returns the GMT offset of the zone at the given row in minutes, negative west of GMT,
+     * or 0 for rows outside the table.
+     */
+    public static int getGmtOffsetMinutes(int index) {
+        if (!isTimeZoneIndex(index)) {
+            return 0;
+        }
+        String offset = TimeZoneField[index][TZ_OFFSET];
+        int minutes = Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(4, 6));
+        return offset.charAt(0) == '-' ? -minutes : minutes;
+    }
+
+    private static boolean isTimeZoneIndex(int index) {
+        return index >= 0 && index < TimeZoneField.length;
+    }
 }
